When a table maker fails with an SQL error while the database is being upgraded or downgraded, the error escapes the open callback. The database then never opens. The stored version is left unchanged, so every later attempt runs the same failing step and fails again. Kids mode is left with no working storage until the app data is cleared by hand. A failed upgrade or downgrade should leave a usable, freshly built database at the current version, and the comments should say that local data is lost in that case.

Today onUpgrade and onDowngrade log the version change, then call DBMakeHelper's upgradeTable or downgradeTable followed by clearDisuseTable, and log the end. Nothing guards those calls. If any maker runs an ALTER TABLE against a column that already exists, or reads a table that an earlier release dropped, an android.database.SQLException is thrown straight out of the callback.

SQLiteOpenHelper runs these callbacks inside its own transaction. It only writes the new version once the callback returns normally. So a thrown exception rolls back and leaves the stored version at its old value. It also makes getWritableDatabase or getReadableDatabase throw. StorageDBManager and StorageContentProvider open the database through getWritableDatabase, and AppSelectHelper opens it through getReadableDatabase, so every part of the app that stores or reads data fails. The next launch sees the same old version and runs the same broken step. The failure is permanent until the user clears app data.

Take an upgrade from 71102 to 71103 where one maker's upgrade step hits a "duplicate column" error. Today the exception leaves onUpgrade, the version stays 71102, and getWritableDatabase throws on this launch and on every later one. With the change, the error is caught and logged with its message. Every user table and view is dropped, and onCreate rebuilds the schema through DBMakeHelper's createTable. SQLiteOpenHelper then commits with the version set to 71103, and getWritableDatabase returns a working database. A downgrade from 71104 to 71103 whose downgradeTable step fails ends the same way, at version 71103.

I considered catching the error and doing nothing more, so the version would still advance. That would leave a half-migrated schema marked as current, and later queries would fail in less obvious places. I also considered rebuilding only the failing maker's tables. DBMakeHelper does not report which maker failed, and the makers probably depend on each other through prefill and views, so a partial rebuild is not reliable. Wiping and recreating everything is the only outcome I can be sure is consistent. It costs the locally stored settings, but the database as it stands is already unusable, so that is the better trade.

The rebuild reads sqlite_master for everything of type 'view' or 'table'. It skips names that start with sqlite_, using an escaped LIKE so the underscore is literal. It also skips android_metadata, which SQLiteOpenHelper itself maintains. It collects the names into two lists before running any DROP, so the cursor is closed before the schema changes. Views are dropped before tables so that no view is left pointing at a table that no longer exists. Names are double-quoted, with embedded quotes doubled, so odd table names still work. Indexes and triggers go away with their tables, so they need no separate pass. Afterwards it calls onCreate, so the normal creation path and its logging are reused rather than duplicated.

The catch is limited to SQLException on purpose. A NullPointerException or similar programming error in a maker should still surface as a crash during development instead of silently wiping user data. If the rebuild itself fails, for example because the disk is full, that exception propagates as it does today. SQLiteOpenHelper then rolls everything back and nothing is committed, so there is no retry loop inside the callback.

There is one point I am relying on that should be checked. After a statement error, SQLite usually aborts only that statement, not the surrounding transaction, so the rebuild can keep going in the same transaction. For I/O and out-of-space errors SQLite may roll back the whole transaction. The rebuild's first statement would then most likely fail and propagate, which is no worse than the present behaviour.

The table makers that prefill during creation, such as the subject-list and top-type makers, fetch the context through DBSQLiteOpenHelper.getInstance().getContext(). That still works during a rebuild, because the rebuild only runs while a getWritableDatabase or getReadableDatabase call on the existing instance is in progress, so the instance is already set.

Callers of getInstance(Context) and getInstance() see no signature change. The only difference they can observe is that opening the database succeeds after a broken migration, with an empty freshly created schema, where before it threw. The two new helper methods are private.

The comments need to match. The header comment only says the callbacks are forwarded to DBMakeHelper and when each one runs, so it gains a sentence on the fallback. The DATABASE_VERSION comment says changing the value runs every maker's upgrade or downgrade path, which stays true, but it should warn that an SQL failure in those paths now wipes local data. The onDowngrade javadoc should mention the fallback too. New imports are needed for Cursor, SQLException, ArrayList and List. I am leaving the existing log texts, including the odd labels in onDowngrade, unchanged, because they are outside this task.

A Robolectric test should open the database once and close it. It should then set user_version below the current version and create a table state that makes a maker's upgrade step throw. After clearing the static instance the way TestDatabases already does, it should open the database again. It should assert that getWritableDatabase succeeds, that user_version equals the current version, that every expected table exists, and that rows planted before the failure are gone. A second case should do the same with a higher version to exercise onDowngrade. A third should check that android_metadata survives the rebuild.

@@ -3,15 +3,22 @@
  * DBMakeHelper, which forwards them to every table maker. SQLiteOpenHelper calls onCreate when the
  * database file is new. It calls onUpgrade when the stored version is lower than DATABASE_VERSION
  * and onDowngrade when it is higher. These callbacks run when the database is first opened, not in
- * the constructor.
+ * the constructor. If an upgrade or downgrade step fails with an SQL error, every table and view is
+ * dropped and the schema is created again through onCreate, so the database always opens at
+ * DATABASE_VERSION; locally stored data is lost in that case.
  */
 package com.huawei.kidsmode.storage.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.huawei.kidsmode.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 继承自SQLiteOpenHelper.
@@ -25,7 +32,8 @@
 
     /**
      * Changing this value makes onUpgrade or onDowngrade run on devices holding a different
-     * version, so every maker's upgrade or downgrade path runs.
+     * version, so every maker's upgrade or downgrade path runs. If one of those paths fails with an
+     * SQL error, the whole database is rebuilt from scratch and its data is discarded.
      */
     private static final int DATABASE_VERSION = 71103;
 
@@ -78,13 +86,20 @@
         Logger.i(TAG, "onUpgrade database begin. FROM oldVersion = " + Integer.toString(oldVersion) + " TO newVersion = "
                 + Integer.toString(newVersion));
 
-        DBMakeHelper.getInstance().upgradeTable(db, oldVersion, newVersion);
-        DBMakeHelper.getInstance().clearDisuseTable(db);
+        try {
+            DBMakeHelper.getInstance().upgradeTable(db, oldVersion, newVersion);
+            DBMakeHelper.getInstance().clearDisuseTable(db);
+        } catch (SQLException e) {
+            Logger.i(TAG, "onUpgrade database failed, rebuild it: " + e.getMessage());
+            rebuildDatabase(db);
+        }
         Logger.i(TAG, "onUpgrade database kidsmods.db end.");
     }
 
     /**
      * 数据库降级.
+     * If the downgrade fails with an SQL error, all tables and views are dropped and created again,
+     * so the database still opens at the current version.
      *
      * @param db         SQLiteDatabase
      * @param oldVersion int
@@ -96,8 +111,53 @@
         Logger.i(TAG, "onDowngrade database begin. FROM newVersion = " + Integer.toString(oldVersion)
                 + " TO oldVersion = " + Integer.toString(newVersion));
 
-        DBMakeHelper.getInstance().downgradeTable(db, oldVersion, newVersion);
-        DBMakeHelper.getInstance().clearDisuseTable(db);
+        try {
+            DBMakeHelper.getInstance().downgradeTable(db, oldVersion, newVersion);
+            DBMakeHelper.getInstance().clearDisuseTable(db);
+        } catch (SQLException e) {
+            Logger.i(TAG, "onDowngrade database failed, rebuild it: " + e.getMessage());
+            rebuildDatabase(db);
+        }
         Logger.i(TAG, "onUpgrade database kidsmods.db end.");
     }
+
+    /**
+     * Drops every user table and view, then creates the schema again through onCreate.
+     * Used when an upgrade or downgrade step fails, so the database is never left half migrated.
+     *
+     * @param db SQLiteDatabase
+     */
+    private void rebuildDatabase(SQLiteDatabase db) {
+        Logger.i(TAG, "rebuild database kidsmods.db begin ...");
+
+        List<String> views = new ArrayList<>();
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('view', 'table')"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                if ("view".equals(cursor.getString(0))) {
+                    views.add(cursor.getString(1));
+                } else {
+                    tables.add(cursor.getString(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String view : views) {
+            db.execSQL("DROP VIEW IF EXISTS " + quoteName(view));
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + quoteName(table));
+        }
+
+        onCreate(db);
+        Logger.i(TAG, "rebuild database kidsmods.db end.");
+    }
+
+    private static String quoteName(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
